The submit-issue screen does nothing about keyboard focus. Once a courier has typed a description, tapping an empty part of the screen has no effect, and pressing submit starts the submission without dismissing the on-screen keyboard, which may then cover the action row and its progress state. Tapping an area that nothing else reacts to should drop focus and so hide the keyboard, and submitting should do the same before the submission begins. Taps on controls, scrolling, going back and the screen's parameters should stay as they are.

The surface of `SubmitIssueScreen` already watches touches, but it makes no use of them. Its `pointerInput` block loops over `awaitPointerEvent(PointerEventPass.Main)` for as long as the surface exists and discards every event. The submit path ignores focus as well: `onSubmit` is handed to `SubmitIssueScreenContent` exactly as the caller supplied it. The screen takes an `onEditDescription` callback with a `String`, so the content probably holds a text field, and nothing at this level ever takes focus away from it.

Two moments matter to the person using the form. The first is after typing, when a tap on blank space is the usual way to put the keyboard away. The second is submitting, when the action row is the part worth seeing, because it shows progress while the submission runs. A keyboard that is still open may hide that row, depending on how the window handles insets. Both cases have the same cause, so I want one remedy for both, namely `clearFocus()` on the `FocusManager` from `LocalFocusManager`.

I considered hiding only the keyboard through the software keyboard controller. That would leave the field focused with its cursor active although the user has signalled that typing is over. Clearing focus ends the text input session, and the keyboard goes with it. The price is that someone who activates submit from a hardware keyboard also loses focus on the button. I accept that, since the form has been handed off at that point.

For taps, I replace the idle loop instead of stacking a second pointer handler beside it. `awaitEachGesture` restarts for every gesture, so the handler still lasts as long as the surface and the surface still takes part in hit testing. Inside it, `awaitFirstDown()` ignores a press that a child has already consumed, and `waitForUpOrCancellation()` returns null if the gesture is consumed later or leaves the bounds. In the Main pass children see events before their parents, so a control or a scrolling list gets its chance first. I avoid `detectTapGestures` because it consumes the events it handles, whereas the present loop consumes nothing and I want to keep that property.

Take a tap on blank space while the description has focus. Under the present lines the down and the up each wake the loop once, and focus stays where it is. Under the new lines the down is unconsumed, `waitForUpOrCancellation()` returns the up change, and `clearFocus()` runs. If the finger starts on blank space and drags far enough for a list to consume the movement, the result is null and focus is kept, so scrolling back to check a selected problem does not close the keyboard.

For submit, suppose the description is focused and the action row invokes its confirm callback. Today that reaches the caller's `onSubmit` directly, with focus unchanged. With `handleSubmit` in between, focus is cleared first and `onSubmit` is then called once, with nothing else altered. The order is deliberate: if the description component reports its text when it loses focus, which still has to be checked, clearing focus first gives that report a chance to arrive before the submission reads the state.

I leave `handleBack` alone. Leaving the screen should dispose of the focused field and its keyboard anyway, and back and cancel should keep their single path to `onBack`. The gesture code goes into a private `Modifier` extension keyed on the focus manager, which keeps the `Surface` call readable. The file header says that every user action goes out through the callbacks, and that is no longer quite true, so it has to mention focus as the exception.

A Compose UI test should focus the description, tap an empty spot inside the node tagged `submit_issue_full_screen`, and assert that focus is gone. A second test should focus the description, press submit, and check that focus is cleared and `onSubmit` is called exactly once. It is also worth pinning that a tap on the field itself keeps focus, and that a drag which scrolls the list does too, because those are the cases a careless gesture handler would break.

@@ -2,17 +2,22 @@
  * Renders the submit-issue screen as a full-screen surface that sends system back to onBack and
  * passes the state and callbacks to a column with the problem list above an action row. The screen
  * keeps no state of its own. Everything it shows comes from SubmitIssueUiState, and every user
- * action goes out through the given callbacks.
+ * action on the form goes out through the given callbacks. Only keyboard focus is handled here:
+ * a tap on an empty area and a submit both clear it, which also hides the on-screen keyboard.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.model.SubmitIssueUiState
@@ -34,24 +39,41 @@
     val handleBack: () -> Unit = { onBack() }
     // While this screen is composed, system back presses go to onBack.
     BackHandler(onBack = handleBack)
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before onSubmit runs, so that the keyboard does not stay open over the
+    // progress shown in the action row.
+    val handleSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
     val fillModifier = modifier.fillMaxSize()
     Surface(
-        modifier = fillModifier.pointerInput(Unit) {
-            // This loop reads every pointer event that reaches the surface in the Main pass and
-            // never returns, so the handler lasts as long as the surface. The events are not
-            // consumed.
-            awaitPointerEventScope {
-                while (true) {
-                    awaitPointerEvent(PointerEventPass.Main)
-                }
-            }
-        }.testTag("submit_issue_full_screen"),
+        modifier = fillModifier
+            .clearFocusOnTap(focusManager)
+            .testTag("submit_issue_full_screen"),
         color = ZaltavelTheme.currentColorScheme.surface,
         contentColor = ZaltavelTheme.currentColorScheme.onSurface
     ) {
-        SubmitIssueScreenContent(state, onSelectProblem, onEditDescription, onCategoryClick, onSubmit, handleBack)
+        SubmitIssueScreenContent(state, onSelectProblem, onEditDescription, onCategoryClick, handleSubmit, handleBack)
     }
 }
+
+/**
+ * Clears focus after a tap that no child has consumed. The handler lasts as long as the element
+ * it is applied to, and it does not consume the events itself.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // Presses that a child has already consumed are skipped here.
+            awaitFirstDown()
+            // The result is null when the gesture is consumed later, for example by scrolling, or
+            // when it leaves the bounds.
+            if (waitForUpOrCancellation() != null) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
 /**
  * The problem list takes the height left above the action row. Submit follows canSubmit and shows
